Every request to the conference server is attempted only once. A timeout, a dropped connection or a momentary 502, 503 or 504 from a proxy or a busy server fails at once. Screens such as rooms, counters, who-is-online or the configuration download then fall back to their offline or error handling, even though a second try a moment later would likely succeed. Reads and deletes that are safe to repeat should be retried a few times, with short growing pauses, and should honour a Retry-After the server sends. A POST must still go out only once, so it is never duplicated.

The class funnels all traffic through two paths. send serves loadPage, postJSONToServer and deleteFromServer. It opens a connection, writes the JSON payload if there is one, calls getResponseCode and wraps the status and body in a ServerResponseModel. An IOException becomes null, and the finally block disconnects. get serves the configuration download. It sets If-None-Match from the stored ETag and hands the open stream to a ConfigurationResponse on 200. Any other status is logged, the connection is disconnected and null is returned. An IOException is logged as "Cannot download" and also gives null.

Neither path tries a second time. open sets a 15000 ms connect timeout and a 30000 ms read timeout, and its own comment says a timeout raises an IOException that send and get turn into null. On a phone at a conference venue, with crowded Wi-Fi, flaky mobile data or a load balancer that briefly answers 503, that means one bad moment fails the whole action. Take loadPage on the rooms URL answered 503 with Retry-After: 2. Today status 503 is 400 or above, so getErrorStream is read, and the caller gets a model holding 503 and the error page, with nothing tried again. A configuration download whose first connect times out returns null straight away. The caller then probably treats that like "unchanged", because get documents null for both.

I want a bounded retry inside this class, since every caller goes through it. Putting the retry in each AsyncTask would repeat the same loop about a dozen times, and each task would need to know which statuses are transient. The class already decides which stream to read per status, so deciding which statuses deserve another try belongs here too.

What to retry is the central choice. I retry an IOException from opening, sending, reading the status or reading the body, and the statuses HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, which are 502, 503 and 504. Those are the answers a proxy or an overloaded server gives that usually pass. A 404, a 401 or a 500 says something about the request or a real server fault, and repeating it only adds delay. A 304 from get is no failure at all, so it ends at once as today.

The method matters as much as the status. GET and DELETE are idempotent. Deleting a favourite twice leaves the same state, and a repeated GET changes nothing. postJSONToServer is used for adding a favourite, refreshing the access token and social connect. Repeating such a POST after a read timeout could add a favourite twice or burn a refresh token the server already rotated. So a POST gets exactly one attempt, the same as today, including its 503 result and its null on IOException. The limit lives in a small helper keyed on the method string, and get, which is always a GET, uses MAX_ATTEMPTS directly.

For the waits I use 1000 ms before the second attempt and 2000 ms before the third, computed as RETRY_DELAY_MS shifted by the attempt number minus one. When the server sends Retry-After as a number of seconds, that value wins. Retry-After can also be an HTTP date, and then parseLong throws NumberFormatException and the computed delay stays. Whatever the source, the wait is clamped between 0 and MAX_RETRY_DELAY_MS, 10000 ms. That way a Retry-After of 120 does not freeze a background task for two minutes. The header is read while the connection is still open, before disconnect, so its headers are certainly available.

Structurally, both paths get an attempt number and call themselves again rather than wrapping their bodies in a loop. The public signatures stay as they are. get(url, etag) delegates to a private three-argument overload starting at 1. send gains an int attempt, and its three public wrappers pass 1. Recursion keeps the existing try blocks intact. It also means the NetworkUtils.isNetworkAvailable check at the top of each method runs again before every attempt, so a phone that went offline during the wait stops with null instead of timing out again. In send the next call happens only after the finally block has disconnected the failed connection, so two connections are never held at once. In get the non-200 branch disconnects before recursing. For this I keep a local delay in send that is assigned either in the retry branch of the try or in the catch. Every other route out of the try returns, so the compiler can prove the value is set where pause reads it.

Waiting happens through a small pause helper around Thread.sleep. Every caller is an AsyncTask, so sleeping here does not block the UI thread. If the task is cancelled with interruption, sleep throws InterruptedException. pause restores the interrupt flag and returns false, and the request then gives up with null instead of starting another attempt nobody wants. That matches the existing meaning of null as "the server could not be reached".

On the last attempt everything behaves as before. A GET that still gets 503 on its third try returns a model holding 503 and the body read from getErrorStream, because that branch is unchanged apart from its indentation. A final IOException still returns null. Callers see no new result type, no new exception and no change for 2xx or 4xx answers. The only thing they notice is that a transient failure on GET or DELETE can now turn into success, and that such calls can take longer. The worst case is three attempts, each bounded by the 15 s and 30 s timeouts, plus at most 3 s of default waits or up to 20 s when Retry-After asks for the cap twice. For a background task that is acceptable.

Two examples under the new lines. loadPage answered 503 with Retry-After: 2 and then 200 waits 2000 ms and returns the 200 model, where today it returns the 503 model. get whose connect times out twice logs "Cannot download" twice, waits 1000 ms then 2000 ms, and returns a ConfigurationResponse if the third attempt answers 200, or null if it fails again. A postJSONToServer answered 503 still returns the 503 model after a single request.

Some comments become false and need mending. The header describes send as performing a request and disconnecting, and should mention the retry rule. The comment in open says timeouts simply become null. The finally comment in send now also runs before a retry wait. The non-200 comment in get should say that only 502, 503 and 504 go around again while 304 and other errors stop. The If-None-Match comment stays true: a 304 still ends in the null branch. The stored ETag is sent again on every attempt, because each attempt opens a fresh connection.

A test should pin down several things. It should count requests against a local server that answers 503 twice and then 200: loadPage returns the 200 body after three requests. postJSONToServer against the same server returns 503 after one request. deleteFromServer retries like loadPage. A 503 on all three attempts yields a model with 503 rather than null. get against a server answering 304 makes exactly one request and returns null. A Retry-After of 0 makes the retry immediate, and a non-numeric Retry-After falls back to the default delay without throwing.

@@ -4,6 +4,8 @@
  * send performs the GET, POST and DELETE of loadPage, postJSONToServer and deleteFromServer, reads
  * the body into a ServerResponseModel and disconnects itself. get instead hands the open stream of
  * a configuration download, with its ETag, to a ConfigurationResponse for the caller to consume.
+ * A GET or DELETE that fails to connect, times out or meets a 502, 503 or 504 is tried up to three
+ * times, with a growing pause or the server's Retry-After in between; a POST goes out only once.
  */
 package us.elrotro.conferenceapp2.network;
 
@@ -32,6 +34,10 @@
 
     private static final String LOG_TAG = ServerManager.class.getName();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     private static ServerManager instance;
 
     public static ServerManager getInstance() {
@@ -53,6 +59,10 @@
      * @return the open download, or null when the configuration is unchanged (304) or cannot be had
      */
     public ConfigurationResponse get(String url, String etag) {
+        return get(url, etag, 1);
+    }
+
+    private ConfigurationResponse get(String url, String etag, int attempt) {
         // Checked first, so no connection is attempted while offline.
         if (!NetworkUtils.isNetworkAvailable()) {
             return null;
@@ -64,12 +74,17 @@
             if (etag != null && !etag.equals("")) {
                 connection.setRequestProperty("If-None-Match", etag);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                CustomLog.debug(LOG_TAG, url + " answered " + connection.getResponseCode());
-                // Only the failure path disconnects here. On 200 the connection stays open,
-                // because its stream and the Client wrapper are handed to ConfigurationResponse.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                CustomLog.debug(LOG_TAG, url + " answered " + status);
+                // A 304 or an ordinary error gives up at once; a 502, 503 or 504 is tried again
+                // while attempts remain. Only the failure path disconnects here. On 200 the
+                // connection stays open, because its stream and the Client wrapper are handed to
+                // ConfigurationResponse.
+                boolean retry = attempt < MAX_ATTEMPTS && isRetryableStatus(status);
+                long delay = retry ? retryDelay(connection, attempt) : 0;
                 connection.disconnect();
-                return null;
+                return retry && pause(delay) ? get(url, etag, attempt + 1) : null;
             }
             // The response's ETag header, or null when the server sends none, travels with the
             // stream so the caller can store it for the next request.
@@ -77,27 +92,29 @@
                     new ConfigurationResponse.Client(connection));
         } catch (IOException e) {
             CustomLog.debug(LOG_TAG, "Cannot download " + url + ": " + e);
-            return null;
+            // A timeout or dropped connection is tried again, like a 503, after the same delay.
+            return attempt < MAX_ATTEMPTS && pause(retryDelay(null, attempt)) ? get(url, etag, attempt + 1) : null;
         }
     }
 
     public ServerResponseModel loadPage(String url) {
-        return send(url, "GET", null, true);
+        return send(url, "GET", null, true, 1);
     }
 
     public ServerResponseModel postJSONToServer(String url, String payload, boolean readBody) {
-        return send(url, "POST", payload, readBody);
+        return send(url, "POST", payload, readBody, 1);
     }
 
     public ServerResponseModel deleteFromServer(String url) {
-        return send(url, "DELETE", null, true);
-    }
-
-    private ServerResponseModel send(String url, String method, String payload, boolean readBody) {
+        return send(url, "DELETE", null, true, 1);
+    }
+
+    private ServerResponseModel send(String url, String method, String payload, boolean readBody, int attempt) {
         if (!NetworkUtils.isNetworkAvailable()) {
             return null;
         }
         HttpURLConnection connection = null;
+        long delay;
         try {
             connection = open(url, method);
             // Only postJSONToServer passes a payload. The body is written as UTF-8 JSON before
@@ -110,30 +127,44 @@
                 out.close();
             }
             int status = connection.getResponseCode();
-            // For status 400 and above, getInputStream throws, so the error stream is read
-            // instead. That stream can be null when the error has no body, which gives "". A 404
-            // with a JSON error body yields a model holding 404 and that body.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            // With readBody false nothing is read and the body is "", but the status is still
-            // returned for the caller to check.
-            return new ServerResponseModel(status, readBody && in != null ? read(in) : "");
+            if (attempt < attemptLimit(method) && isRetryableStatus(status)) {
+                // A passing gateway or overload answer is not handed out while attempts remain;
+                // its body is dropped and the request goes out again after the delay.
+                CustomLog.debug(LOG_TAG, method + " " + url + " answered " + status + ", trying again");
+                delay = retryDelay(connection, attempt);
+            } else {
+                // For status 400 and above, getInputStream throws, so the error stream is read
+                // instead. That stream can be null when the error has no body, which gives "". A
+                // 404 with a JSON error body yields a model holding 404 and that body.
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                // With readBody false nothing is read and the body is "", but the status is still
+                // returned for the caller to check.
+                return new ServerResponseModel(status, readBody && in != null ? read(in) : "");
+            }
         } catch (IOException e) {
             CustomLog.debug(LOG_TAG, method + " " + url + " failed: " + e);
-            return null;
+            if (attempt >= attemptLimit(method)) {
+                return null;
+            }
+            delay = retryDelay(null, attempt);
         } finally {
-            // Runs after the body has been read or after a failure. connection is null only when
-            // open itself threw.
+            // Runs after the body has been read, after a failure, or before the wait for another
+            // attempt. connection is null only when open itself threw.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // The connection is already closed during the wait. The next attempt checks the network
+        // again first, and an interrupted wait gives up with null.
+        return pause(delay) ? send(url, method, payload, readBody, attempt + 1) : null;
     }
 
     private HttpURLConnection open(String url, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         // Allows 15 s to connect and 30 s per read. A timeout raises an IOException, which send
-        // and get turn into null.
+        // and get try again for a GET or DELETE and otherwise, or on the last attempt, turn into
+        // null.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setRequestProperty("Accept-Language", Constant.APP_LANGUAGE);
@@ -144,6 +175,45 @@
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
         return connection;
+    }
+
+    // 502, 503 and 504 usually pass once a proxy or the busy server recovers, unlike other errors.
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // A POST, such as a new favourite or a token refresh, may not be safe to repeat and goes out once.
+    private static int attemptLimit(String method) {
+        return "POST".equals(method) ? 1 : MAX_ATTEMPTS;
+    }
+
+    /**
+     * Waits 1 s, then 2 s, after the first and second attempt, unless the server names its own
+     * delay in seconds in Retry-After. Either way the wait is capped at 10 s.
+     */
+    private static long retryDelay(HttpURLConnection connection, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        String retryAfter = connection == null ? null : connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = Long.parseLong(retryAfter.trim()) * 1000;
+            } catch (NumberFormatException e) {
+                // Retry-After given as an HTTP date keeps the computed delay.
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    // False when the thread is interrupted, whose flag is restored so the caller can still see it.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
